When a user taps the popular posts tab again, nothing records whether the list scrolled, reloaded or did nothing. scrollTop even returns true when there is no scroll state and nothing moves, and stopScroll is silent in the same case. Make these outcomes, and reloads requested by the pager, traceable in logcat, so that reports of an unresponsive tab can be diagnosed. Scrolling, reloading and return values must stay as they are.

The TabReselected branch decides between scrolling and reloading in a single condition, `!scrollTop() || state.popularPosts.loadStates.hasErrorLayout()`, and leaves no trace of which side decided. The awkward case is in scrollTop: while scrollableState is null, `null != true` gives true, so the method reports a started scroll although nothing moves. The branch then skips refresh unless the error layout is showing. To the user the tap is ignored, and logcat looks the same as for an ordinary scroll. stopScroll has the same blind spot, because its safe call simply does nothing on null.

I considered making scrollTop return false for a null state, which would turn the ignored tap into a reload. That changes a result that callers of this override may depend on, and the need here is to see what happens, so I leave the value alone and log the case instead. I use android.util.Log, since it belongs to the platform and needs no new dependency. The missing scroll state in scrollTop is a warning, because the returned value is misleading there. In stopScroll it is only a debug message, since having nothing to stop is harmless. The remaining messages are also debug level, and each one follows a discrete call or pager event, so the volume should stay low.

To log the decision I need both operands as values. I call scrollTop first, as the condition does today, and then read hasErrorLayout. The one difference is that hasErrorLayout is now evaluated even when scrollTop returns false, where the `||` used to short-circuit. It reads load states from the state passed to the lambda, so it is probably free of side effects, but that should be confirmed. The refresh condition itself is logically the same. The messages contain only booleans and fixed text, with no post or profile ids.

Take a reselect with scrollableState null and no error layout. Today scrollTop returns true, the condition is false, and nothing is written. With the new lines the outcome is the same, but logcat shows the warning from scrollTop, followed by `scrollTopResult=true, hasErrorLayout=false, reload=false`. For a list already at the top, isScrollToTop is true, so scrollTop returns false and refresh runs, as it does now. The log then says that the list is already at the top, and the decision line ends in `reload=true`. I name the value scrollTopResult rather than scrolled because true does not prove that anything moved.

A test should pin down the behaviour rather than the wording: scrollTop returns true with a null state, and a reselect calls refresh exactly when scrollTop returns false or the error layout is showing. It should also check that scrollTop is called only once per reselect. Such a test needs an environment where android.util.Log works, for example an instrumented one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -99,12 +100,22 @@
         // are not handled here.
         homeViewModel.viewPagerEvent.launchWithLifecycle(this, Lifecycle.State.RESUMED) { event ->
             when (event) {
-                ViewPagerEvent.RefreshCurrentTab -> refresh()
+                ViewPagerEvent.RefreshCurrentTab -> {
+                    Log.d(TAG, "RefreshCurrentTab: reloading")
+                    refresh()
+                }
                 // For example, a scrolled-down list makes scrollTop return true and scroll up with
                 // no reload, unless the error layout is showing.
                 ViewPagerEvent.TabReselected -> viewModel.withState { state ->
+                    val scrollTopResult = scrollTop()
+                    val hasErrorLayout = state.popularPosts.loadStates.hasErrorLayout()
                     // Already at the top, or showing the error layout: reload instead
-                    if (!scrollTop() || state.popularPosts.loadStates.hasErrorLayout()) refresh()
+                    val reload = !scrollTopResult || hasErrorLayout
+                    Log.d(
+                        TAG,
+                        "TabReselected: scrollTopResult=$scrollTopResult, hasErrorLayout=$hasErrorLayout, reload=$reload",
+                    )
+                    if (reload) refresh()
                 }
             }
         }
@@ -159,6 +170,11 @@
         // With no scroll state yet, null != true gives true, so this returns true without
         // scrolling anything.
         val scrollToTop = scrollableState?.isScrollToTop != true
+        when {
+            scrollableState == null -> Log.w(TAG, "scrollTop: no scroll state yet, returning true without scrolling")
+            scrollToTop -> Log.d(TAG, "scrollTop: scrolling to the top")
+            else -> Log.d(TAG, "scrollTop: already at the top")
+        }
         if (scrollToTop) scrollableState?.scrollTop()
 
         return scrollToTop
@@ -166,7 +182,11 @@
 
     override fun stopScroll() {
         // Does nothing before the first composition, while scrollableState is still null.
+        if (scrollableState == null) Log.d(TAG, "stopScroll: no scroll state yet, nothing to stop")
         scrollableState?.stopScroll()
     }
 
+    private companion object {
+        const val TAG = "OtablePopularPost"
+    }
 }
